The archive export packs every folder and message into a tar file. A path that fits neither the 100-byte name field nor the 155-byte prefix plus 100-byte name split is cut short without any warning. This happens with deep folder trees or long message file names. On import the message either lands under a mangled name or collides with another entry. The export should keep the full relative path of every entry, using the standard tar mechanism for long paths. Ordinary short paths should produce exactly the same archive as today.

Today `writeEntries` walks the exported folder tree. For every directory and file it writes one 512-byte ustar header from `header(name, ...)` and then the file body padded to a block boundary. `header` handles paths over 100 bytes by searching for a "/" at which the remainder fits in 100 bytes, and puts the part before it into the prefix field. When no such slash exists, `cut` ends up at -1 and the whole path goes into the name field. It is then silently clipped by `Math.min(name.length, 100)`. The prefix has the same problem: when the split works but the part before the slash is longer than 155 bytes, `Math.min(prefix.length, 155)` drops the rest.

Here is a concrete case. A message written as "Inbox/" followed by a 120-byte file name gives a 126-byte path. The first slash is at index 5, and the remainder is 120 bytes, which is over 100. The next `indexOf` returns -1, so the loop stops with no usable cut. Today the entry is named with only the first 100 bytes of the path. The ".eml" suffix is lost, and two messages whose names share a long common start would end up with the same entry name. File names come from the naming rules upstream and are probably often derived from subjects, so long names are realistic. Deep nested folders run into the prefix limit in the same way.

The standard remedy is a pax extended header. Before the real entry, the archive gets an entry of type 'x'. Its body holds records of the form "<length> path=<full path>\n", and readers that understand pax use that path instead of the ustar name fields. Readers that do not understand pax still see the clipped ustar header, so nothing becomes worse for them. I prefer this over the older long-link entry with type 'L', because pax is the POSIX format and the header already declares "ustar". Changing the splitting heuristic instead would not help, because some paths simply cannot be represented in 255 bytes.

I want to keep `header` itself byte-for-byte the same for every input. It is called directly with a path, size 0, type '0' and time 0 to check the produced block, so its output must not move. I therefore only move the slash search into a small helper that returns the same `cut` value. `header` then uses that value exactly as before. A second helper answers whether a path fits the ustar fields: either the whole path is at most 100 bytes, or a cut exists and the prefix before it is at most 155 bytes. This is precisely the condition under which `header` loses nothing. The pax header is written only when that check fails, so archives with ordinary paths stay identical.

Computing the pax record length is the only fiddly part, because the decimal length counts its own digits. I take the byte length of " path=" + path + "\n", which is the body without the number. Then I repeat length = body + digits(length) until the value stops changing. For the 126-byte path above, the body is 6 + 126 + 1 = 133. A first guess of 134 has three digits, giving 136. 136 also has three digits, so the record is "136 path=Inbox/…\n" at exactly 136 bytes. At the 98/99 boundary the loop moves from 99 to 100 to 101 and settles at 101, which is correct. The length is measured in UTF-8 bytes, matching how the names themselves are encoded.

The extended header entry needs a name of its own. Its content does not matter to readers, so I use a fixed short name in a constant. It goes through the existing `header` with type 'x', the record length as size and the entry's own modification time. Since the type is not '5', it gets mode 0644, which is fine. The record is followed by padding to 512 bytes, in the same way file bodies are padded: for 136 bytes that is 376 zero bytes.

In `writeEntries` the new call goes directly before each of the two `header` writes, using the same name that header receives. For directories that is name + "/", so the directory case is covered too. Checksums are unaffected because each block is still built by `header`. The archive trailer of 1024 zero bytes in `run` stays as it is.

There are some edge cases. A path starting with "/" gives `cut` 0 and is treated as unsplittable, exactly as `header` treats it today. Such paths do not occur here, because names are built from `prefix + f.getName()` starting from "". A directory path whose trailing slash is the only usable cut point gives an empty ustar name but still counts as fitting. I leave that as it is, since it matches today's split and the prefix carries the path. Non-ASCII folder names are measured in UTF-8 bytes both in the fit check and in the record, so a name that looks short but is multi-byte is judged correctly.

The class comment promises the folder tree packed as a tar archive. I add a sentence saying that paths too long for the ustar fields carry a pax extended header, so the next reader knows why 'x' entries can appear.

A test should pin down several things. `header` still returns the same block for short and splittable paths. The fit check accepts "A"×60 + "/" + "B"×60 + "/m.eml" (127 bytes, prefix 60) and rejects "Inbox/" + 120 bytes. The pax record for a given path is self-consistent, meaning its leading number equals its byte length, including around the 99/100 boundary. Running `writeEntries` on a temporary tree with one overlong file name should also yield an 'x' block, the padded record, and then the ordinary header and body, with the total length a multiple of 512.

@@ -12,9 +12,12 @@
  * takes them, a gzip-compressed tar archive of the folder tree with one .eml file per message.
  * The messages are written by EmlFormat (status, progress, date filter, naming, delete after
  * download, stop and the 50-mail trial limit included); the tree is then packed into
- * "<folder>.tgz" beside it.
+ * "<folder>.tgz" beside it. A path too long for the ustar name and prefix fields is preceded by a
+ * pax extended header carrying the full path, so deep trees and long file names survive intact.
  */
 public class ZimbraFormat extends EmlFormat {
+
+    static final String PAX_NAME = "././@PaxHeader";
 
     public ZimbraFormat(MainFrame svThis) {
         super(svThis);
@@ -44,9 +47,11 @@
         for (File f : files) {
             String name = prefix + f.getName();
             if (f.isDirectory()) {
+                writeLongPath(out, name + "/", f.lastModified());
                 out.write(header(name + "/", 0, '5', f.lastModified()));
                 writeEntries(out, f, name + "/");
             } else {
+                writeLongPath(out, name, f.lastModified());
                 out.write(header(name, f.length(), '0', f.lastModified()));
                 try (InputStream in = new FileInputStream(f)) {
                     in.transferTo(out);
@@ -63,10 +68,7 @@
         byte[] prefix = new byte[0];
         if (name.length > 100) {
             // ustar splits a long path at a "/" into a prefix of up to 155 bytes and a name of up to 100
-            int cut = path.indexOf('/');
-            while (cut > 0 && path.substring(cut + 1).getBytes(StandardCharsets.UTF_8).length > 100) {
-                cut = path.indexOf('/', cut + 1);
-            }
+            int cut = cutPoint(path);
             if (cut > 0) {
                 prefix = path.substring(0, cut).getBytes(StandardCharsets.UTF_8);
                 name = path.substring(cut + 1).getBytes(StandardCharsets.UTF_8);
@@ -92,6 +94,45 @@
         return h;
     }
 
+    /** Index of the "/" where header splits a long path into prefix and name, or a value <= 0 if none. */
+    static int cutPoint(String path) {
+        int cut = path.indexOf('/');
+        while (cut > 0 && path.substring(cut + 1).getBytes(StandardCharsets.UTF_8).length > 100) {
+            cut = path.indexOf('/', cut + 1);
+        }
+        return cut;
+    }
+
+    /** True if header can store the path without clipping it. */
+    static boolean fitsUstar(String path) {
+        if (path.getBytes(StandardCharsets.UTF_8).length <= 100) {
+            return true;
+        }
+        int cut = cutPoint(path);
+        return cut > 0 && path.substring(0, cut).getBytes(StandardCharsets.UTF_8).length <= 155;
+    }
+
+    /** Writes a pax extended header with the full path when the ustar fields cannot hold it. */
+    static void writeLongPath(OutputStream out, String path, long modified) throws IOException {
+        if (fitsUstar(path)) {
+            return;
+        }
+        byte[] record = paxRecord("path", path);
+        out.write(header(PAX_NAME, record.length, 'x', modified));
+        out.write(record);
+        out.write(new byte[(512 - record.length % 512) % 512]);
+    }
+
+    /** Builds one pax record "<length> key=value\n" whose length counts its own digits. */
+    static byte[] paxRecord(String key, String value) {
+        int body = (" " + key + "=" + value + "\n").getBytes(StandardCharsets.UTF_8).length;
+        int length = body + 1;
+        while (length != body + String.valueOf(length).length()) {
+            length = body + String.valueOf(length).length();
+        }
+        return (length + " " + key + "=" + value + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void octal(byte[] h, int offset, int length, long value) {
         String s = Long.toOctalString(value);
         while (s.length() < length - 1) {
